The splash always holds the user for the full two seconds, and touching the screen does nothing, even for someone who opens the app many times a day. Let a tap on the splash end the wait at once and carry on exactly as it does when the time runs out. The hand-off must still happen only once per splash, and an untouched splash should keep its present timing.

Today onCreate posts a Runnable with a 2000 ms delay, and that Runnable is what calls initJudgePage. The only input handled near it is onKeyDown, which swallows Back so that the user stays on the splash. A touch has no handling there, so the wait is fixed whatever the user does. Nothing in onCreate needs those two seconds to do work: it builds the presenter and starts the timer.

The obvious move is to call initJudgePage from a touch handler, but that alone is wrong, because the posted Runnable still fires later. On a first run the page decision leads to a storage permission request, so a tap followed by the timer could ask twice; on later launches MainActivity could be started twice. Both routes therefore go through one method, endDelay, which checks a boolean, sets it and only then calls initJudgePage. I considered keeping the Handler in a field and removing the callback on a tap. That stops the timer, but a second tap would still need a guard, so the flag is needed anyway and covers both cases by itself. The cost is that the Runnable stays queued until its time and then does nothing. Touch events and the Runnable both arrive on the main thread, so a plain boolean is enough.

I react to ACTION_UP rather than to any touch event, so one press gives one request to move on, and a cancelled gesture gives none. A swipe also ends with ACTION_UP and will count as a tap, which seems fine on a screen that offers nothing to scroll. Other touch actions go to super.onTouchEvent. Back keeps being consumed; only its comment needs to mention the tap, as do the opening description and the comment above the timer.

Take a tap released 500 ms after onCreate. Under the present lines initJudgePage runs at 2000 ms, as if nobody had touched the screen. Under the new ones it runs at 500 ms with mDelayOver set to true, and when the Runnable fires at 2000 ms endDelay returns at once. Two taps, at 500 ms and 700 ms, give the same result, since the second finds the flag set. With no tap, the Runnable finds mDelayOver false at 2000 ms and calls initJudgePage just as it does now.

Existing tests build this activity through Robolectric and feed a refusal for code 127 straight into onRequestPermissionsResult; neither step depends on the flag. New tests should pin down that ACTION_UP before the delay moves on immediately, that running the main looper past 2000 ms afterwards brings no second hand-off, and that ACTION_DOWN alone changes nothing. The flag belongs to one activity instance, so a recreated splash starts its own wait again, as it already does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash for two seconds, then either opens MainActivity directly or, on a first run,
+ * Shows a splash for two seconds, or until it is tapped, then either opens MainActivity directly
+ * or, on a first run,
  * settles a device id before opening it. The first-run path asks for storage read permission
  * through EasyPermissions. If that permission is held, a stored or newly generated UUID becomes
  * the device id; if it is refused, a random UUID is used instead. Every first-run path clears the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.obranor.student.android.R;
 import com.obranor.student.android.moudle.main.ui.MainActivity;
@@ -36,6 +38,8 @@
 
     private SplashPresenterImpl mPresenter;
     private int runNum = 0;
+    // Set once the splash has moved on, whether the timer or a tap ended the delay.
+    private boolean mDelayOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,12 @@
 
         mPresenter = new SplashPresenterImpl(this);
 
-        // The Handler is created on the main thread, so initJudgePage runs on the UI thread once
-        // the 2000 ms delay has passed.
+        // The Handler is created on the main thread, so endDelay runs on the UI thread once the
+        // 2000 ms delay has passed. It does nothing then if a tap has already ended the delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                initJudgePage();
+                endDelay();
             }
         }, 2000);
 
@@ -116,8 +120,30 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the release counts, so a cancelled gesture does not skip the splash.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            endDelay();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves on from the splash. The timer and a tap can both get here, but only the first call
+     * has an effect, so the page is never opened and the permission never requested twice.
+     */
+    private void endDelay() {
+        if (mDelayOver) {
+            return;
+        }
+        mDelayOver = true;
+        initJudgePage();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming Back keeps the user on the splash until it hands off by itself.
+        // Consuming Back keeps the user on the splash until the timer or a tap moves it on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
